When a photo category row shows up without AI image assist, nothing says whether the flag states or the screen-level switch turned it off, or whether the area had no usable camera item to look up. Make each drawn row able to report this, with its photo count and unavailable types, when detailed logging is on. What rows show must not change, and normal runs should stay quiet.

The row decides AI assist from two inputs, AiImageAssistParser.isEnabledFor(states, kind) and $isAiImageAssistOn, and folds them straight into the single boolean aiAssistEnabled. Only that boolean goes into PhotoCategoryItemState, so the cause of a false is lost as soon as it is computed. The photos and unavailable types collected just above go the same way: they are handed on, and nothing records what the row was given.

Two cases show the gap. If the parser enables the kind and the switch is off, aiAssistEnabled is false. If the parser rejects the kind and the switch is on, it is false again, and the two cannot be told apart afterwards. With the parser's answer held in its own local, the first case reports aiAssist=false (kindEnabled=true, screenSwitch=false) and the second aiAssist=false (kindEnabled=false, screenSwitch=true). The value passed to the row is false in both, exactly as it is today.

A third cause hides behind the parser's answer. cameraItem can be null, or its name can be, and kind is then probably just an empty string by the time it is looked up. Printing kind alone would show a blank and leave the reader guessing, so I check cameraItem again when building the message and word the two situations differently. A real name is printed in quotes, which also makes an item whose name is itself empty distinguishable from one that has none.

I keep this in the row because this is where the area, the kind and both inputs meet; the parser probably knows nothing of the switch or the list index. Composition can run many times for one row, so a warning or info message would flood the log, even for an area that legitimately has no items. Fine level, behind an isLoggable check, means the string is not built at all in a normal run. The standard java.util.logging classes are enough for that and need only two imports and a static logger. For photos I log the count only, since the entities could be bulky and may carry user data; the unavailable types are printed as they are, because which types are missing is the useful part.

The order of evaluation matters a little: the parser is called first and unconditionally today, and assigning its result to a local before combining it with the switch keeps that. The only new calls on the collected data are size() on the photo list and the implicit toString() on the unavailable types, and they happen only with fine logging enabled; filterByCategory probably always returns a list, which is worth confirming. A test should pin down all four combinations of parser result and switch against the resulting state. With a handler attached at fine level, it should also check the wording for a missing item, a missing name and a normal name, and that nothing is emitted at info level.

@@ -19,6 +19,8 @@
 import photo.categories.PhotoCategoryListItemKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +36,8 @@
 import uk.co.zennevel.lib_feature_flag.model.AIImageAssistStates;
 
 public final class CategoryItemContent extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(CategoryItemContent.class.getName());
+
     final Object[] $categories;
     final boolean $isAiImageAssistOn;
     final Function3 $onPhotoAreaChange;
@@ -94,11 +98,26 @@
             List unavailableTypes = this.$viewModel.getUnavailableTypes(photoArea);
             AIImageAssistStates states = this.$states;
             // AI assist is on for the row only when the parsed flag states enable this kind and
-            // the screen-level switch is also on.
-            if (AiImageAssistParser.isEnabledFor(states, kind) && this.$isAiImageAssistOn) {
-                aiAssistEnabled = true;
-            } else {
-                aiAssistEnabled = false;
+            // the screen-level switch is also on. The parser's answer is kept on its own so the
+            // message below can tell which of the two turned it off.
+            boolean kindEnabled = AiImageAssistParser.isEnabledFor(states, kind);
+            aiAssistEnabled = kindEnabled && this.$isAiImageAssistOn;
+            // Rows can redraw often, so the message is built only when fine logging is on.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String kindText;
+                if (cameraItem == null) {
+                    kindText = "none (area has no first camera item)";
+                } else if (cameraItem.getName() == null) {
+                    kindText = "none (first camera item has no name)";
+                } else {
+                    kindText = "'" + kind + "'";
+                }
+                LOGGER.fine("Category row " + index + " [" + photoArea + "]: kind=" + kindText
+                        + ", photos=" + photosInCategory.size()
+                        + ", unavailable=" + unavailableTypes
+                        + ", aiAssist=" + aiAssistEnabled
+                        + " (kindEnabled=" + kindEnabled
+                        + ", screenSwitch=" + this.$isAiImageAssistOn + ")");
             }
             PhotoCategoryListItemKt.PhotoCategoryListItem(new PhotoCategoryItemState(photoArea, unavailableTypes, photosInCategory, aiAssistEnabled), this.$onPhotoAreaChange, composeshims.AliasComposer.of(composer), 8, 0);
             // Pairs with startMovableGroup above; both must run on the same path to keep the
